One bad value in a player's row spoils the whole row. A missing or non-numeric count, such as "autogoles" or "rojas", makes getView give up before it sets any icon or loads the photo, so a reused row can keep another player's goals, cards and picture. A missing or empty "foto" value does the same at the photo step. The only trace is a bare stack trace that says nothing about which row or field was at fault.

Each bad field should affect only itself and show as zero or as the default photo. Failures should be reported with the row, the field and the value or URL.

Right now getView parses all four counts with Integer.parseInt on the raw map values, and this happens at the top of a single try block. The block then sets the goal, own-goal and card visibilities, loads the photo and ends with notifyDataSetChanged. Its catch does nothing except e.printStackTrace(). Integer.parseInt throws NumberFormatException when it gets null, an empty string or any non-numeric text. So one missing key, or one value such as "null" coming from a JSON source, stops everything after it for that row.

This matters because the adapter works on recycled views. super.getView has already rewritten the text views from the row map by then. The icons and the photo, however, are only set inside this method. When parsing fails, the row shows the new player's name and numbers next to the previous occupant's yellow cards, red card, goal icon and photo. The existing comment already describes this skip, which tells me the weakness is known but has not been dealt with.

The photo step has two further ways to fail. The row reads foto_url with row.get("foto") and compares it using foto_url.equals("null"). If the key is absent, that comparison throws a NullPointerException. The visibilities are correct by then, but the photo from the previous row stays in place. If the value is an empty string or only whitespace, the else branch passes it to Picasso's load. Picasso rejects blank paths with an IllegalArgumentException, and the catch takes over again. When a real URL fails to download, the error drawable appears and nothing is reported at all.

I want each field to fail on its own. I will add a small private helper that reads one count from the row by key. If the value is missing, empty or non-numeric, the helper logs a warning that names the row position, the key and the offending value, and then returns 0. Zero is the right fallback because every branch that follows already treats 0 as "show nothing". Goals and own goals hide when the count is not above 0. Yellows hide when the count is neither 1 nor 2. The red card hides unless rojas is above 0 or there are exactly two yellows. A bad count therefore only hides its own icon, and the other three are still set correctly. The helper also trims the value before parsing, so a stray space around a number is no longer treated as an error.

The alternative the code suggests is to give each of the four parse calls its own try/catch inline. That would repeat the same catch-and-log four times in the middle of the binding logic. The class also already declares TAG_GOLES, TAG_AUTOGOLES, TAG_AMARILLAS and TAG_ROJAS and never uses them. Passing those constants to the helper puts them to use, and it keeps the key in the warning identical to the key that was read. Their values match the string literals in use today, so the lookups do not change. Caller code that does map.put("autogoles", auto_goles) keeps working exactly as before.

For the photo, I will widen the "no photo" condition. A null value, a blank string and the literal text "null" will all take the default-drawable branch. That branch already cancels any pending Picasso request on the view and sets R.drawable.default_player, so a reused view is cleared properly in all three cases. The check for "null" moves into a null-safe position in the condition, and the existing behaviour for that text stays the same.

For real URLs, I will pass a Picasso Callback to into. Its onError logs the row and the URL, together with the exception Picasso supplies. Its onSuccess is empty. The placeholder and error drawables stay exactly as they are, so the user still sees the default player image on failure. The difference is that a broken URL now leaves a message saying which one it was. This needs an import of com.squareup.picasso.Callback, which comes from the library the file already uses. foto_url becomes final and the position is copied into a final local, so the anonymous class can capture both without depending on effectively-final rules.

The outer try/catch stays, because findViewById on a layout without one of these ids could still return null and fail. Three layouts feed this adapter: juego_info_layout, juego_info_visitante_layout, and the one JugadorFragment uses. I still have to check that they all carry every id. The catch now logs through android.util.Log with a class tag at error level. The message includes the position and the player name from row.get(TAG_NOMBRE), and the throwable is attached so the stack trace is kept. Reading the name is safe because row is declared before the try. This uses the last unused constant and makes the message point at a specific player.

I will mend two comments. The comment above the parse calls currently says a bad count skips the remaining steps, and after this change that is false. The file header describes how counts are read, so it gains a sentence saying that missing or invalid counts are logged and shown as zero.

Here is a concrete case. Take a row with goles "2", autogoles missing, amarillas "1", rojas "0" and foto "null". Today parseInt(null) on autogoles throws, the stack trace prints, and none of the icons are touched, so whatever the view showed before stays visible. With the helper, num_goles is 2 and the goal number and icon become visible. num_autoGoles is 0 with a warning naming "autogoles", so that pair is hidden. num_amarillas is 1, so the first yellow shows and the second is hidden. The red card stays hidden because rojas is 0 and amarillas is not 2, and the photo gets the default drawable.

A second case: all four counts are valid and foto is "". Today the visibilities are set correctly, and then Picasso throws on the blank path. The catch runs, the previous photo stays, and notifyDataSetChanged is skipped for that call. With the new condition, the row takes the default-drawable branch and reaches notifyDataSetChanged as it does for any good row.

Nothing a caller can observe changes for well-formed rows. Counts that parse today give the same integers, the same branches run, and the same drawables appear. The differences are for malformed rows only: bad counts now read as zero instead of leaving stale icons, blank or missing photos show the default image, and log lines replace the bare stack trace. I am leaving notifyDataSetChanged inside getView where it is, because moving it is a separate concern.

A test should bind a recycled view first with a row that shows two yellows and a red card. It should then bind the same view with a row whose rojas is "x" and whose amarillas is missing, and assert that all three card icons are GONE. Another case should pass a row with no "foto" key, and then one with foto "  ", and check that the image view gets default_player. A last case should confirm that a row with goles "3" still shows both the goal number and the goal icon when another count in the same row is malformed.

@@ -3,17 +3,20 @@
  * row map, then getView reads the "goles", "autogoles", "amarillas" and "rojas" counts as integers
  * to show or hide the goal, own-goal and card icons, and loads the player photo with Picasso. Each
  * visibility is set in both branches because list views reuse row views, so a view that last
- * showed another player's cards is reset.
+ * showed another player's cards is reset. A missing or non-numeric count is logged with its row and
+ * key and shown as 0, and a missing, blank or "null" photo path falls back to the default photo.
  */
 package com.zaldavio.dev;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 	private static final String TAG_AUTOGOLES = "autogoles";
 	private static final String TAG_AMARILLAS= "amarillas";
 	private static final String TAG_ROJAS = "rojas";
+
+	private static final String TAG = "ListAdapterGolesJugador";
 
 	public ListAdapterGolesJugador(Context context, ArrayList<HashMap<String,String>>arrayList,int resource,String[] from,int[] to){
 		super(context, arrayList, resource, from, to);
@@ -47,12 +52,12 @@
 
 		try{
 
-			// Integer.parseInt throws on a missing key (null) or non-numeric text, and the catch
-			// below then skips the remaining visibility and photo steps for this row.
-			int num_goles = Integer.parseInt(row.get("goles"));
-			int num_autoGoles  = Integer.parseInt(row.get("autogoles"));
-			int num_amarillas = Integer.parseInt(row.get("amarillas"));
-			int num_rojas = Integer.parseInt(row.get("rojas"));
+			// A missing or non-numeric count is logged with its key and row and read as 0, so one
+			// bad field only hides its own icons and the rest of the row is still bound.
+			int num_goles = parseContador(row, TAG_GOLES, position);
+			int num_autoGoles  = parseContador(row, TAG_AUTOGOLES, position);
+			int num_amarillas = parseContador(row, TAG_AMARILLAS, position);
+			int num_rojas = parseContador(row, TAG_ROJAS, position);
 
 			TextView tv_goles = view.findViewById(R.id.goles);
 			ImageView img_goles = view.findViewById(R.id.goles_image);
@@ -100,13 +105,14 @@
 			}
 
 			// Se obtiene la ruta de la imagen de los jugadores
-			String foto_url = row.get("foto");
+			final String foto_url = row.get("foto");
 
 			ImageView imagen_jugador = view.findViewById(R.id.foto_jugador);
 
 			// Se realiza validacion para cargar imagen en caso de existir o
-			// se toma la imagen por default
-			if ( foto_url.equals("null") ) {
+			// se toma la imagen por default. A missing key, a blank path or the text "null"
+			// all count as no photo, since Picasso rejects blank paths.
+			if ( foto_url == null || foto_url.trim().isEmpty() || foto_url.equals("null") ) {
 				imagen_jugador.setVisibility(View.VISIBLE);
 				// Cancels any load still pending for an earlier row on this view.
 				Picasso.get().cancelRequest(imagen_jugador);
@@ -114,21 +120,53 @@
 			} else {
 				imagen_jugador.setVisibility(View.VISIBLE);
 				// The placeholder shows while loading and the error image shows if the URL fails,
-				// and both use the default player drawable.
+				// and both use the default player drawable. A failed load is logged with its URL.
+				final int fila = position;
 				Picasso.get().load(foto_url).placeholder(R.drawable.default_player).
-						error(R.drawable.default_player).into(imagen_jugador);
+						error(R.drawable.default_player).into(imagen_jugador, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError(Exception e) {
+								Log.w(TAG, "Fila " + fila + ": no se pudo cargar la foto " + foto_url, e);
+							}
+						});
 			}
 
 			notifyDataSetChanged();
 
 		} catch(Exception e){
 
-			e.printStackTrace();
+			// Now mostly reached when a layout lacks one of the ids above; the row position and
+			// player name say which entry could not be bound.
+			Log.e(TAG, "Fila " + position + ": no se pudo completar la vista del jugador \""
+					+ row.get(TAG_NOMBRE) + "\"", e);
 
 		}
 
 		return view;
 
+	}
+
+	/**
+	 * Lee un contador entero del Row. A missing, empty or non-numeric value is logged with the
+	 * row position, the key and the value, and read as 0 so that only its own icons are hidden.
+	 */
+	private int parseContador(HashMap<String,String> row, String key, int position) {
+		String valor = row.get(key);
+		if ( valor == null ) {
+			Log.w(TAG, "Fila " + position + ": falta el campo \"" + key + "\", se usa 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Fila " + position + ": valor no numerico en \"" + key + "\": \""
+					+ valor + "\", se usa 0");
+			return 0;
+		}
 	}
 
 	/**
